Appending a page to the championship athletes list can leave the RecyclerView with a wrong row count. When the last page comes back empty, or when a page arrives while no "load more" cell is showing, the notified changes do not add up to the new list, which RecyclerView can reject with an exception during layout. Whatever the page size, and whether or not more pages remain, the notifications should match the rows exactly. Paging rules, view types and existing calls stay the same. It is acceptable that the list passed at construction is only read once.

The adapter keeps one `itemList` of nullable players, and a null at the end stands for the "load more" cell. Everything else is derived from that null: `getItemCount` is the list size, `getItemViewType` tests the entry for null, and `onBindViewHolder` repeats the test and then needs `!!` to get the athlete back. Paging state and athletes therefore share one structure, and `addData` has to work out afterwards what it did to both.

That is where it goes wrong. `addData` calls `notifyItemChanged` for the trailing null, takes the null out, appends the page and may append a new null. It then reports one inserted range whose start is the final list size minus the page size, and whose count is the page size, less one when no null sits at the end. This formula silently assumes that a cell was present before the call and that the page contains at least one athlete.

When both assumptions hold, the totals are right. With 10 athletes plus the cell, RecyclerView knows 11 rows. A page of 5 with more remaining gives 16 rows, and the reported range starts at 11 and counts 5, so 11 plus 5 matches. If that page is the last one, the list has 15 rows, the range starts at 10 and counts 4, and the total matches again.

Now take the same 10 athletes plus the cell and an empty page whose `to` equals `total`, which can probably happen if athletes are withdrawn between two requests. The null goes away, nothing replaces it, and the list has 10 rows. The reported range starts at 10 and counts minus one. RecyclerView ignores an insertion count below one, so it still believes in 11 rows while `getItemCount` says 10. That is the kind of mismatch it answers with an "Inconsistency detected" exception during layout.

The other assumption fails when no cell is showing. With 10 athletes and no null, a final page of 5 gives 15 rows, but the range starts at 10 and counts 4, so one row is never announced. If that page has more behind it, the list grows to 16 and the range starts at 11 with a count of 5, which is again one short. `ChampionshipAthletesViewModel` calls `setData` for page 1 and `addData` for every other page, so the adapter relies on pages arriving in a tidy order that it does not enforce itself.

I could patch the count expression with more conditions for the empty page and the missing cell. That would leave the null entry as the source of the trouble, and the next reader would have to re-derive the arithmetic for each combination. I prefer to store the two facts separately: `athletes`, a list of non-null `PlayerMemory`, and `hasMorePages`, a flag saying whether the cell follows them. `getItemCount` becomes the athlete count plus one when the flag is set, and a position belongs to an athlete exactly when it is below `athletes.size`.

With that split, `addData` can describe its work as two honest steps. If the cell is showing, the flag is cleared and `notifyItemRemoved(athletes.size)` reports its disappearance. Then the page is appended, the flag is set from the page, and `notifyItemRangeInserted` covers everything from the old athlete count up to `itemCount`. The inserted count is computed from the real row count, so it cannot drift from it. In the empty final page case above, this reports a removal at 10 and an insertion of 0 rows at 10, which leaves 10 rows on both sides.

For the ordinary case of 10 athletes plus the cell and a page of 5 with more remaining, the new lines report a removal at 10 and then 6 insertions starting at 10, and 11 minus 1 plus 6 is 16. For 10 athletes without the cell and a final page of 5, there is no removal and 5 insertions start at 10, giving 15. The visible difference in the ordinary case is the animation: the old cell leaves as a removed row instead of changing into the first new athlete.

A tempting refinement is to keep the existing cell alive and insert the athletes above it. I avoid that because the holder could then simply shift down without being bound again. The next load-more request probably starts from `LoadMoreViewHolder.bind`, so a cell that is never rebound could stall the paging. Treating the cell as a new row at the end of every page means it is bound afresh, which is also what the present code achieves by announcing the last position as inserted.

`DiffUtil` would also produce consistent notifications, but it needs a reliable identity for `PlayerMemory`, and I would have to check which field is stable enough for that. It also compares whole lists for an operation that only ever touches the end. For `setData` I keep `notifyDataSetChanged`, since a first page replaces everything and carries no count that could be wrong.

The constructor signature stays, including the nullable element type and the name `itemList`, so the construction in the view model still compiles. The parameter stops being a property: its non-null entries are copied into `athletes`, and a trailing null sets `hasMorePages`, so a list that already follows the old convention shows the same rows. What does change is that mutating the passed list afterwards no longer affects the adapter. It still has to be checked that nobody does so, although `setData` already drops that list as soon as the first page arrives.

The comparison of `to` with `total` decides the cell in both `setData` and `addData`, so I put it in one private helper, `hasPagesAfter`, with the condition unchanged. An empty page whose `to` differs from `total` therefore still shows the cell, as it does now. The view types keep the values 0 and 1 but get names, because `onCreateViewHolder` and `getItemViewType` have to agree on them. The comments that describe the null entry must be rewritten along with the code, including the one at the top of the file.

A test should register an `AdapterDataObserver` that keeps a running row count from the removed and inserted ranges, and compare it with `itemCount` after each `addData`. The cases to pin down are the combinations of cell showing or not, page empty or not, and more pages remaining or not. It should also check that `getItemViewType` returns 1 only for the position after the last athlete, and that constructing the adapter with a list ending in null yields the same row count as the size of that list.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of championship athletes in a RecyclerView, with a trailing null entry
- * marking a "load more" cell while more pages remain. setData replaces the list with a first page,
- * and addData appends later pages; each compares the page's to and total to decide whether to keep
- * that null entry. The item's nullness picks the view type, and binding casts the holder to match
- * it. Row taps and load-more requests from the null cell both go to the same OnClickItemListener.
+ * Shows a paged list of championship athletes in a RecyclerView, followed by a "load more" cell
+ * while more pages remain. The athletes and the flag for that cell are kept apart, and the position
+ * alone picks the view type: positions below the athlete count are athletes, and the one after them
+ * is the cell. setData replaces the list with a first page, and addData appends later pages; each
+ * compares the page's to and total to decide whether the cell is shown. Row taps and load-more
+ * requests from the cell both go to the same OnClickItemListener.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail.subViews.athletes
 
@@ -24,22 +25,33 @@
 import com.example.ligup.ligup.util.Constants
 import com.squareup.picasso.Picasso
 
-class ChampionshipAthletesAdapter(private var itemList: MutableList<PlayerMemory?>, private var listener: OnClickItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
+class ChampionshipAthletesAdapter(itemList: MutableList<PlayerMemory?>, private var listener: OnClickItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
-    override fun getItemCount() = itemList.size
+    private companion object {
+        const val VIEW_TYPE_ATHLETE = 0
+        const val VIEW_TYPE_LOAD_MORE = 1
+    }
+
+    private val athletes: MutableList<PlayerMemory> = itemList.filterNotNull().toMutableList()
+
+    // While this is true, the "load more" cell follows the last athlete. A trailing null in the
+    // constructor's list asks for the cell from the start.
+    private var hasMorePages = itemList.isNotEmpty() && itemList.last() == null
+
+    override fun getItemCount() = athletes.size + (if (hasMorePages) 1 else 0)
 
     /**
-     * Type 0 is an athlete row and type 1 is the load-more cell; onCreateViewHolder and
-     * onBindViewHolder both depend on this mapping.
+     * Every position below the athlete count is an athlete row, and the only one after them is the
+     * load-more cell; onCreateViewHolder and onBindViewHolder both depend on this mapping.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position] == null)
-            1
-        else 0
+        return if (position < athletes.size)
+            VIEW_TYPE_ATHLETE
+        else VIEW_TYPE_LOAD_MORE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ATHLETE) {
             val cellView = DataBindingUtil.inflate<NCellChampionshipAthleteBinding>(LayoutInflater.from(parent.context), R.layout.n_cell_championship_athlete, parent, false)
             return ChampionshipAthleteViewHolder(cellView, listener)
         } else {
@@ -49,43 +61,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only because the holder was created from getItemViewType for the same
-        // position.
-        if (itemList[position] != null) {
-            (holder as ChampionshipAthleteViewHolder).bind(itemList[position]!!)
+        // The casts hold only because getItemViewType separates athletes from the load-more cell
+        // by the same comparison.
+        if (position < athletes.size) {
+            (holder as ChampionshipAthleteViewHolder).bind(athletes[position])
         } else {
             (holder as LoadMoreViewHolder).bind()
         }
     }
 
+    private fun hasPagesAfter(result: GeneralHeaderMemory<List<PlayerMemory>>) = result.to != result.total
+
+    /**
+     * Replaces all rows with a first page.
+     */
     fun setData(result: GeneralHeaderMemory<List<PlayerMemory>>) {
-        itemList = result.data.toMutableList()
-        // A null entry marks the "load more" cell while more pages remain
-        if (result.to != result.total) {
-            itemList.add(null)
-        }
+        athletes.clear()
+        athletes.addAll(result.data)
+        hasMorePages = hasPagesAfter(result)
         notifyDataSetChanged()
     }
 
     /**
-     * Any trailing null is dropped before the new page is appended, so at most one load-more cell
-     * ever sits at the end.
+     * Appends a later page. A load-more cell that is showing is removed first, and a new one is
+     * inserted together with the page if more remain, so that the cell is bound again each time.
      */
     fun addData(result: GeneralHeaderMemory<List<PlayerMemory>>) {
-        if (itemList.size > 0 && itemList.last() == null) {
-            notifyItemChanged(itemList.lastIndex)
-            itemList.removeAt(itemList.lastIndex)
+        if (hasMorePages) {
+            hasMorePages = false
+            notifyItemRemoved(athletes.size)
         }
 
-        itemList.addAll(result.data)
-
-        if (result.to != result.total) {
-            itemList.add(null)
-        }
-        // The range starts at the list size minus the page size. For example, with 10 athletes
-        // plus the null cell and a page of 5 with more remaining, the list grows to 16, the range
-        // starts at 11 and counts 5. Without more pages, the count is one less.
-        notifyItemRangeInserted(itemList.size - result.data.size, result.data.size - (if (itemList.size > 0 && itemList.last() == null) 0 else 1))
+        val insertStart = athletes.size
+        athletes.addAll(result.data)
+        hasMorePages = hasPagesAfter(result)
+        // The count comes from the real row count. For example, with 10 athletes plus the cell and
+        // a page of 5 with more remaining, 1 row is removed at 10 and 6 are inserted there. An
+        // empty last page inserts nothing.
+        notifyItemRangeInserted(insertStart, itemCount - insertStart)
     }
 
     /**
